On the continuous-care payment screen, a patient can tap to expand the surcharge list beyond its first two rows. That choice is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app. The detail loads again and the list falls back to two rows, so the patient has to expand it again to check what they are about to pay for. The screen should keep the patient's last choice and show the list that way once the detail has loaded. A first visit should still start collapsed, and tapping should work as it does now.

The expand choice currently lives in one place only, the `expand` variable of the binding. `onToggleExpand` flips it with `binding.setExpand(!binding.getExpand())` and gives the adapter either the whole list or the first two items. `onCreateView` inflates a new binding every time, so the flag starts from its default again whenever the view is rebuilt. Nothing in the toggle records the choice anywhere that outlives the view.

The loading path makes this worse. When the detail arrives with a surcharge list, `onSuccess` always passes `surchargeItems.subList(0, Math.min(2, surchargeItems.size()))` to the adapter and never looks at the flag. So even if I only restored the flag on the new binding, the layout would say expanded while the list held two rows. Both the flag and the rows have to follow the same remembered value, at load time as well as on a tap.

I therefore want a boolean field on the fragment, `surchargeExpanded`, plus one private method, `showSurchargeItems`, that sets the binding flag and fills the adapter from that field. The toggle and the success callback both call it, so the two-row rule is written once and the flag can't drift from the rows. The field goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`.

Saving `binding.getExpand()` directly would need less code, but state can be saved when the fragment has no view, and then there might be no binding to ask. Reading the value back in `onCreate` rather than during view setup covers the related case: a fragment that is restored, never gets a view, and is saved again still carries the right value. I also don't want to put the choice in the arguments. Those are what a caller passes in, and the history and detail screens launch this payment page with a bundle of their own; a display choice made on the page belongs in saved state.

The toggle should still take its direction from what the binding shows, so it sets `surchargeExpanded = !binding.getExpand()` instead of negating the field. The difference matters when the same fragment instance gets a new view: `surchargeItems` may still hold the earlier list while the fresh binding reads collapsed and the new response is pending. A tap at that point expands the list, as it does today. Negating a remembered true would collapse something that already looks collapsed.

Take five surcharge items that the patient has expanded before rotating. Today the new binding starts at false and `onSuccess` passes items 0 and 1, so two rows show. With the change, `onCreate` reads true, and when the detail arrives `showSurchargeItems` sets the flag to true and passes all five. On a first visit there is no saved bundle, the field is false, and the same five items give two rows as before. With a single item, `Math.min(2, 1)` still gives one row in the collapsed state.

An empty list still reaches the adapter as an empty list in either state, and the toggle keeps ignoring taps on it. If a choice of true is restored and the reloaded list turns out to be empty, the flag reads expanded over no rows; I accept that, since there is nothing to hide. If the response has no surcharge list at all, the new method isn't called, so the fresh binding keeps its default. The handling of `PatientBill` after that block needs no change.

A test should launch with five items, expand, recreate the activity, and expect five rows and a true flag after the load. It should then collapse, recreate again, and expect two rows, which proves that the last choice is kept and not merely that an expansion happened once. A plain first launch should stay at two rows. The description at the top of the class should also mention that the choice is kept, and that the two-row limit only holds until the list is expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows payment info for a continuous-care appointment. onViewCreated reads the id from the
- * arguments, sets up a surcharge list that shows at most two rows, and loads the appointment
- * detail. On success, the detail is bound, the surcharge list is filled, and paymentConfig is set
- * from the patient bill. Tapping the root layout expands or collapses the list. After payment, a
+ * arguments, sets up a surcharge list that shows at most two rows until expanded, and loads the
+ * appointment detail. On success, the detail is bound, the surcharge list is filled, and
+ * paymentConfig is set from the patient bill. Tapping the root layout expands or collapses the
+ * list, and that choice is kept when the screen is recreated. After payment, a
  * result page opens, and onBackToList returns to the care history using organization ids from the
  * extras.
  */
@@ -61,16 +62,31 @@
      */
     public List surchargeItems;
 
-    /**
-     * Flips the expand flag, then shows all items or the first min(2, size): 5 items collapse to
-     * 2, 1 item stays 1.
+    private static final String STATE_SURCHARGE_EXPANDED = "surcharge_expanded";
+    /**
+     * The last expand choice made by the user. Kept outside the binding, which is inflated anew
+     * with every view.
+     */
+    private boolean surchargeExpanded;
+
+    /**
+     * Flips the expand flag shown on screen and remembers the new value.
      */
     private void onToggleExpand(View view) {
         if (CollectionUtils.isListEmpty(surchargeItems)) {
             return;
         }
-        binding.setExpand(!binding.getExpand());
-        if (binding.getExpand()) {
+        surchargeExpanded = !binding.getExpand();
+        showSurchargeItems();
+    }
+
+    /**
+     * Applies the remembered choice: shows all items or the first min(2, size): 5 items collapse
+     * to 2, 1 item stays 1.
+     */
+    private void showSurchargeItems() {
+        binding.setExpand(surchargeExpanded);
+        if (surchargeExpanded) {
             adapter.setItems(surchargeItems);
         } else {
             adapter.setItems(surchargeItems.subList(0, Math.min(2, surchargeItems.size())));
@@ -146,7 +162,7 @@
                     if (detail.getPatientSelectedSurchargeItemDetail() != null &&
                             detail.getPatientSelectedSurchargeItemDetail().getSurchargeItemList() != null) {
                         surchargeItems = detail.getPatientSelectedSurchargeItemDetail().getSurchargeItemList();
-                        adapter.setItems(surchargeItems.subList(0, Math.min(2, surchargeItems.size())));
+                        showSurchargeItems();
                     }
 
                     PatientBill patientBill = detail.getPatientBill();
@@ -216,6 +232,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            surchargeExpanded = savedInstanceState.getBoolean(STATE_SURCHARGE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because there may be no view, and so no binding, at this point.
+        outState.putBoolean(STATE_SURCHARGE_EXPANDED, surchargeExpanded);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_continuous_care_confirminfo, container, false);
         return binding.getRoot();
